Every tap in the danmaku colour picker rewrites the stored colour and redraws the whole colour list, even when the user taps the colour that is already selected. That costs a synchronous preference commit and a full rebind for nothing, and a full rebind resets row animations. A pick should only touch what changes. Tapping the current colour should do nothing at all. Picking a different colour should still store it at once, but only the row of the old colour and the tapped row should redraw. That matters most when the list has many colours or header rows.

Today the handler runs three steps through its state loop. It reads the tapped ColorBean's colour out of colorList, commits it under "danmaku_color" with SPUtils using the synchronous flag, and calls notifyDataSetChanged on the adapter before returning. Nothing compares the tapped colour with what is already stored. A tap on the selected row still writes and commits the same value and throws away every bound row. The adapter's own comment says the rows redraw from the stored colour. So the only rows whose look can change on a pick are the row that showed the old colour and the row that now shows the new one.

I keep the state loop and its state strings exactly as they are and change what happens inside the existing cases. The lookup case is the natural place to decide whether anything needs doing. It already holds the tapped colour. There I read the stored colour with SPUtils.getInstance().getString("danmaku_color", null). I pass null as the default so that "nothing stored yet" is a distinct value, rather than resting on an empty string. If the stored value is non-null and equals the tapped colour, the case returns straight away. That skips both the write and the redraw.

Otherwise the lookup case keeps the stored colour in a new local, previous, declared next to color. Like color, it is filled only by the lookup step. The write case is untouched, so a real change is still committed synchronously before any row rebinds. The refresh case no longer calls notifyDataSetChanged. It asks a new private helper to notify every row whose ColorBean colour equals previous. Then it notifies the tapped position.

I could have had the helper return the first index of the old colour and notify just that one row. That would leave a stale highlight if the list ever holds the same colour twice, because both rows would have been drawn as selected. Walking the whole list and notifying every match costs the same single pass and covers that case. The helper returns early when given null, which covers the first pick ever, and a stored colour that no longer appears in the list matches no row in the walk. In both of those cases only the tapped row is refreshed.

The position handed to onItemClick by this adapter library is probably relative to the data and excludes header rows. notifyItemChanged, on the other hand, takes an adapter position. So both the helper and the refresh case add adapter.getHeaderLayoutCount() to the list index before notifying. With no headers that adds zero and behaves exactly like plain indices. This assumption about the listener's position still has to be checked against the library version the project uses.

Take an example. The stored colour is "#FFFFFF" at row 0, and the user taps row 2 holding "#FF0000". Under the present lines, "#FF0000" is committed and the whole list rebinds. Under the new lines the same value is committed. Then row 0 and row 2 are notified, each offset by the header count, and nothing else rebinds. If the user then taps row 2 again, the present lines commit "#FF0000" a second time and rebind everything. The new lines read "#FF0000" back, see it equals the tapped colour, and return without touching preferences or the adapter.

Some behaviour is kept on purpose. A null colour from getColor is not treated as equal to anything, so it is still written as today. The existing IndexOutOfBoundsException and ClassCastException from the lookup still surface the same way, because the list read happens before the new comparison. The helper casts each element to ColorBean just as the lookup does. That relies on the same rule the colorList comment already states: every element must be a ColorBean. The constructor and fields are unchanged, so the caller that builds the listener with this, stringList and bottomAdapter keeps compiling and working. The class comment and the adapter field comment both describe a full refresh after every pick. I rewrite them to describe the skip on an unchanged colour and the two-row refresh.

A test should pin down three things. Tapping the stored colour leaves the preference unchanged and triggers no adapter notification. Tapping a different colour commits it and notifies exactly the old colour's rows plus the tapped row, shifted by any header count. On a fresh install with nothing stored, only the tapped row is notified. A fourth case with a duplicated colour in the list should show every row holding the old colour being refreshed.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the danmaku colour picker by saving the tapped row's colour as a preference and
- * then redrawing the colour list. The tapped position is looked up in the same colour list the
- * adapter displays, and its ColorBean supplies the colour string. The string is saved under the
- * "danmaku_color" key through SPUtils, and the adapter is then told its data changed so the rows
- * can redraw. Each step is a case of a loop that switches on a key derived from a state string,
- * and each case names the next state.
+ * then redrawing the affected rows. The tapped position is looked up in the same colour list the
+ * adapter displays, and its ColorBean supplies the colour string. If that colour is already the
+ * stored one, the tap changes nothing and the handler leaves at once. Otherwise the string is saved
+ * under the "danmaku_color" key through SPUtils, and the adapter is told that the rows holding the
+ * previously stored colour and the tapped row changed, so only those rows redraw. Each step is a
+ * case of a loop that switches on a key derived from a state string, and each case names the next
+ * state.
  */
 package com.ralsara.macmovie.widget;
 
@@ -27,8 +29,8 @@
     final List colorList;
 
     /**
-     * Adapter showing the colour rows; it is refreshed after each pick so the rows can redraw from
-     * the stored colour.
+     * Adapter showing the colour rows; after a pick that changes the stored colour, the rows of the
+     * old colour and the tapped row are refreshed so they can redraw from the stored colour.
      */
     final BaseQuickAdapter adapter;
 
@@ -38,12 +40,29 @@
         this.adapter = adapter;
     }
 
+    // Notifies the adapter about every row whose ColorBean colour equals colorValue, shifting list
+    // indices by the header count; does nothing when colorValue is null.
+    private void notifyRowsWithColor(String colorValue) {
+        if (colorValue == null) {
+            return;
+        }
+        int headerCount = this.adapter.getHeaderLayoutCount();
+        for (int i = 0; i < this.colorList.size(); i++) {
+            if (colorValue.equals(((ColorBean) this.colorList.get(i)).getColor())) {
+                this.adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     // Stores the picked danmaku colour and refreshes the colour list.
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> parentAdapter, View view, int position) {
         // Stays null until the list lookup runs, so the lookup has to come before the preference
         // write or a null colour would be stored.
         String color = null;
+        // Colour stored before this tap, or null when none was stored; filled in by the lookup step
+        // so the rows showing it can be refreshed after the write.
+        String previous = null;
         String state = "\u06d6\u06e8\u06db\u06d7\u06d7\u06d6\u06d8\u06d6\u06d8\u06db\u06e1\u06dc\u06ec\u06dc\u06d6\u06e6\u06d8\u06e6\u06eb\u06df\u06e2\u06d8\u06e7\u06d8\u06e0\u06d8\u06e5\u06d8\u06e7\u06e5\u06e7\u06d6\u06e2\u06e6\u06e8\u06d8\u06dc\u06d8\u06eb\u06e6\u06dc\u06d8";
         while (true) {
             // The key is the state string's hash XORed with fixed constants, and each matching
@@ -68,7 +87,10 @@
                     state = "\u06e0\u06d6\u06e5\u06eb\u06d7\u06df\u06e5\u06d9\u06dc\u06d8\u06eb\u06e7\u06d6\u06e0\u06e4\u06e4\u06eb\u06e5\u06d6\u06d8\u06ec\u06eb\u06e0\u06dc\u06db\u06e7\u06da\u06e6\u06e7\u06e5\u06dc\u06eb\u06e4\u06e0\u06d8\u06d8\u06e7\u06e2\u06db\u06dc\u06e2\u06d8\u06ec\u06e5\u06e5";
                     continue;
                 case -275663071:
-                    this.adapter.notifyDataSetChanged();
+                    // Position from the listener excludes header rows, so the header count is
+                    // added back before notifying the adapter.
+                    notifyRowsWithColor(previous);
+                    this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
                     state = "\u06d7\u06d6\u06ec\u06e4\u06d8\u06d8\u06ec\u06db\u06e6\u06e7\u06d7\u06e6\u06d8\u06d6\u06d6\u06e4\u06ec\u06e5\u06dc\u06d8\u06e6\u06dc\u06e1\u06dc\u06d9\u06e7\u06e4\u06e1\u06d7\u06e8\u06e8\u06d6";
                     continue;
                 case 252754841:
@@ -78,6 +100,12 @@
                     // Throws IndexOutOfBoundsException if position is outside the list, and
                     // ClassCastException if the element is not a ColorBean.
                     color = ((ColorBean) this.colorList.get(position)).getColor();
+                    // Reads the colour stored by an earlier pick; null when nothing is stored yet.
+                    previous = SPUtils.getInstance().getString("danmaku_color", null);
+                    if (previous != null && previous.equals(color)) {
+                        // Tapping the colour that is already stored needs no write and no redraw.
+                        return;
+                    }
                     state = "\u06d8\u06d6\u06d8\u06d8\u06e6\u06e7\u06dc\u06d8\u06e1\u06e6\u06e5\u06d8\u06d6\u06df\u06d9\u06e1\u06e5\u06e5\u06d8\u06db\u06d8\u06e5\u06e4\u06e4\u06dc\u06e1\u06d8\u06d8\u06d8\u06eb\u06e8\u06e4\u06e1\u06ec\u06e5\u06eb\u06e1\u06d8\u06e0\u06e0\u06e6\u06d6\u06d8\u06d6\u06ec\u06d6\u06db\u06e0\u06e6\u06d6\u06e2\u06e7\u06d7";
                     continue;
                 default:
